Whoever holds a downloader proxy only learns that the downloader's process has died when a later call fails with a RemoteException. The holder should be able to register a callback that runs as soon as the process dies, so it can rebind or update its state.

The proxy is a thin wrapper around one IBinder. Every method except asBinder writes the interface token, calls remote.transact and then readException. Nothing watches the binder between calls. If the downloader's process dies, the proxy keeps its dead remote reference. The holder finds out only when the next call such as isPaused or startDownload throws. A screen that is just showing download progress may not make another call for a while, so its state goes stale without anyone noticing.

The binder already has a notification for this, linkToDeath with an IBinder.DeathRecipient. A caller could reach it through asBinder(). But then every caller would have to handle the RemoteException from linkToDeath itself and remember which recipient to unlink. The proxy owns the remote and is the natural place to keep that bookkeeping. So I am giving it one method that takes a Runnable. It remembers the recipient it linked in a field. A second call first unlinks the earlier recipient, so callbacks never pile up. Passing null only unlinks and returns true. I am keeping it off IDownloader, because that interface is shared with the stub and changing it is not needed for this. Nothing in the transaction codes or the parcel layout changes.

Edge cases. If the remote is already dead, linkToDeath throws RemoteException. The method then returns false and stores nothing, which tells the caller to rebind right away. unlinkToDeath on a binder that has since died returns false instead of throwing, so replacing a callback after death is safe. The Runnable runs on a binder thread, not the caller's thread, and the doc comment says so. The method is not synchronized, so it is meant to be called from one thread, as the service connection code probably does.

Examples. Today, after the process dies, the first sign is that isPaused() throws a RemoteException (a DeadObjectException). With a callback registered, the Runnable runs when the process dies, before any further call. Calling the method on an already-dead proxy returns false and registers nothing. A test should kill the remote process and check that the callback fires once. It should also check that registering twice leaves only the second callback linked.

@@ -20,6 +20,11 @@
      * The binder the calls go to; asBinder returns it unchanged.
      */
     private IBinder remote;
+
+    /**
+     * Linked to the remote by setOnDisconnect; null while no callback is registered.
+     */
+    private IBinder.DeathRecipient deathRecipient;
 
     DownloaderProxy(IBinder remote) {
         this.remote = remote;
@@ -148,4 +153,31 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Runs onDisconnect on a binder thread once the remote process dies, replacing any earlier
+     * callback; null only removes it. Returns false, registering nothing, if the remote is
+     * already dead.
+     */
+    public boolean setOnDisconnect(final Runnable onDisconnect) {
+        if (null != this.deathRecipient) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+        if (null == onDisconnect) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                onDisconnect.run();
+            }
+        };
+        try {
+            this.remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
+    }
 }
